The book shelf grid always has exactly three columns. On a tablet or a phone in landscape, each cover stretches to a third of a very wide screen. The grid should add columns as the screen gets wider, both on start and after switching back from the list, and never drop below three.

The grid layout manager is built in two spots. One is in initData, when the stored BOOK_SHELF_LIST_MODEL is missing or false. The other is in onSwitchViewModel, when the user switches from list back to grid. Both pass a literal 3 as the span count. That suits a portrait phone. On anything wider, each cell simply grows, because nothing ties the column count to the available width.

I want one small private helper that both spots call. It takes the window width in dp from getResources().getDisplayMetrics(), dividing widthPixels by density. It returns one column per 120dp, floored, and never fewer than three. Keeping three as a minimum means narrow phones look exactly as they do today. Sharing the helper keeps the start-up grid and the switched-to grid identical, where two separate literals could drift apart. I considered keying on landscape orientation through Configuration. That would need a new import, and it treats a large tablet in portrait the same as a phone, so a width-based rule is the better fit. The list branch, the cast to GridLayoutManager when leaving the grid, and the scrollToPosition restore all work with any span count, so they stay as they are. The class header comment still says "three-column grid", so it has to be corrected.

Here are some examples. A 360dp-wide phone gives 360/120 = 3 columns, the same as now. A 411dp phone gives 3.4, floored to 3, still unchanged. A phone in landscape at 732dp gives 6 columns where it gets 3 today. A 600dp tablet in portrait gives 5. A screen under 360dp, such as Robolectric's default 320dp, computes 2 but is clamped to 3.

Rotation probably recreates the activity, since nothing suggests configChanges are handled, so initData would recompute the span. That still has to be checked in the manifest. A Robolectric test should set up the activity with a wide qualifier such as w800dp and assert that the GridLayoutManager's span count is 6. With default qualifiers it should assert 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved books, read from SharedPreferences, in a three-column grid or a
- * single-column list, with an empty-page view when none are stored. initData builds the views and
+ * Shows the user's saved books, read from SharedPreferences, in a grid of three or more columns,
+ * depending on screen width, or a single-column list, with an empty-page view when none are
+ * stored. initData builds the views and
  * the adapter once and picks the layout from the stored preference. onResume reloads the book
  * list, the reading record and today's reading time each time the screen returns, so anything
  * written to those preferences meanwhile shows up. The "more" dialog is created on first use and
@@ -95,7 +96,7 @@
         Boolean isList = (Boolean) SharedPreferencesUtils.getInstance().getObject(Constants.SpConstants.BOOK_SHELF_LIST_MODEL);
         if (isList==null||!isList) {
             mAdapter.setViewType(BookShelfAdapter.VIEW_TYPE_GRID);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount(), GridLayoutManager.VERTICAL, false));
         } else {
             mAdapter.setViewType(BookShelfAdapter.VIEW_TYPE_LIST);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,6 +155,15 @@
         }
         // Called on both branches so the adapter never keeps stale rows.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid columns for the current screen width: one per 120dp, never fewer than three, so a
+     * portrait phone keeps three columns and wider screens get more instead of larger covers.
+     */
+    private int gridSpanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        return Math.max(3, (int) (widthDp / 120));
     }
 
     @Override
@@ -188,7 +198,7 @@
                                     // GridLayoutManager extends LinearLayoutManager, so this cast
                                     // reads the first visible item from either manager.
                                     lastPosition=((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount()));
                                     mAdapter.setViewType(BookShelfAdapter.VIEW_TYPE_GRID);
                                 }
                                 // Setting the adapter again makes the RecyclerView drop its
